When the background registration fails, for example because the GCM service is unreachable, the Unity side is never told. The failure is only written to the log, so the game waits forever for a registration ID. Unity scripts should be able to name an optional callback that receives the error text when registration fails. Callers that do not set it should behave exactly as they do today.

Today the registration thread calls gcm.register, then returnRegistrationResult, then storeRegistrationId, all inside one try. Every exception lands in the same catch, which only calls Log.d. From Unity's point of view a failed registration looks the same as one that is still running. No message ever arrives at sUnityCallBackObjectName, so a script cannot retry or show anything to the player. The only channel back to Unity is UnityPlayer.UnitySendMessage with sFnOnFinishRegName, and that method always receives m_sRegID, so it cannot carry an error.

I want a third public field, next to the two existing name fields, that names a Unity method for failures. A small private helper will send the error text to it, and the thread's catch will call that helper. I am not reusing sFnOnFinishRegName with an empty or sentinel ID. Unity code probably treats whatever arrives there as a real ID, and an error string arriving in that method would be mistaken for one. A separate method name keeps the success contract untouched. The new helper sends only when both the object name and the failure name are non-empty. I use a strict "and" here, not the "or" that returnRegistrationResult uses, because the field defaults to "". An "or" would make every existing caller send to a method named "". Callers that only set sUnityCallBackObjectName and sFnOnFinishRegName, like the ones in the program today, therefore see no difference.

The same catch also receives failures from storeRegistrationId. By then returnRegistrationResult has already handed Unity a valid ID, and sending a failure afterwards would contradict it. So I keep a local flag, bRegistered, inside run(). It becomes true right after gcm.register returns, and the failure callback fires only while it is still false. Logging stays exactly as it is. The comment about storing failures gets a clause saying they are not reported as failed registrations. Failures before the thread starts, such as missing Play Services or an empty sender ID, are a separate path in Registar. I am leaving those alone, so the task is limited to the background registration.

An example: with sUnityCallBackObjectName "Push" and sFnOnFinishRegName "OnRegistered", suppose gcm.register throws an IOException with message "SERVICE_NOT_AVAILABLE". Today the log gets "java.io.IOException: SERVICE_NOT_AVAILABLE" and Unity gets nothing. With sFnOnFailRegName set to "OnRegFailed", Unity's Push.OnRegFailed also receives "java.io.IOException: SERVICE_NOT_AVAILABLE". If the field stays "", the result is identical to today. If register succeeds but commit or getAppVersion throws inside storeRegistrationId, Push.OnRegistered still gets the ID and OnRegFailed is not called.

A test should pin three cases. A throwing register with the failure name set produces exactly one failure message and no success message. The same failure with the name left empty produces no message at all. A storing failure after a successful register produces only the success message.

@@ -34,6 +34,12 @@
 	 */
 	public String sUnityCallBackObjectName = "";
 	public String sFnOnFinishRegName = "";
+
+	/**
+	 * Optional. When set together with sUnityCallBackObjectName, this Unity method receives the
+	 * error text if the background registration fails. Left empty, failures are only logged.
+	 */
+	public String sFnOnFailRegName = "";
 
 	/**
 	 * Written by the background registration thread and read when the ID is sent to Unity and when
@@ -180,18 +186,25 @@
 				Thread t = new Thread(new Runnable() {
 					public void run() {
 						Log.d(TAG, " run start!");
+						boolean bRegistered = false;
 						try 
 						{
 							m_sRegID = gcm.register(sSenderID);
+							bRegistered = true;
 			            	Log.d(TAG, " Registration is finished: " + m_sRegID);
 			            	// Unity gets the ID before it is saved, so a storing failure is logged
-			            	// by the thread's catch after Unity already has the ID.
+			            	// by the thread's catch after Unity already has the ID and is not
+			            	// reported to Unity as a failed registration.
 			            	returnRegistrationResult();
 			            	storeRegistrationId(context);
 						} 
 						catch (Exception e)
 						{
 							Log.d(TAG, e.toString());
+							if (bRegistered == false)
+							{
+								returnRegistrationFailure(e.toString());
+							}
 						}						
 					}
 				});
@@ -215,6 +228,14 @@
 		if ( sUnityCallBackObjectName.isEmpty() == false || sFnOnFinishRegName.isEmpty() == false)
 		{
 			UnityPlayer.UnitySendMessage(sUnityCallBackObjectName, sFnOnFinishRegName, m_sRegID);
+		}
+	}
+
+	private void returnRegistrationFailure(String sError)
+	{
+		if (sUnityCallBackObjectName.isEmpty() == false && sFnOnFailRegName.isEmpty() == false)
+		{
+			UnityPlayer.UnitySendMessage(sUnityCallBackObjectName, sFnOnFailRegName, sError);
 		}
 	}
 
